The persistor's background loop already has a branch that writes thumbnails, and its save requests carry a thumbnail flag. Nothing can ever reach that branch, though. The flag is fixed to false, the constructor ignores the value it is given, and there is no public way to queue a thumbnail.

Callers that want a job's thumbnail stored have to write it themselves, immediately and without collapsing repeats. A thumbnail write should be queueable through the persistor. It should get the same debounce as settings, be skipped while a job is loading, and not displace or be displaced by a pending settings save.

The persistor queues `SaveRequest` objects in a `CopyOnWriteArrayList`. A single background thread wakes every 100 ms and handles every request whose timestamp is at least 100 ms old. For each such request it checks `item.thumbnail`. When the flag is false, it writes the settings through `JobWriter` and, unless the request came from an undo or redo, compares the last two saved snapshots and pushes a `JobUndoRedo` if they differ. When the flag is true, it calls `new JobWriter().writeThumbnail(item.job)`. The thread comment even announces processing of "thumbnails + settings".

The second half of that branch is dead. In `SaveRequest` the field is declared `public final boolean thumbnail = false;`. The constructor takes a `boolean thumbnail` parameter but only assigns `job`, `timestamp` and `undoingOrRedoing`, so the argument is silently dropped. Even if some code built `new SaveRequest(job, false, true)`, the result would have `thumbnail == false`. The loop would then write settings instead of a thumbnail and possibly push an undo entry. The only place that builds a request is `saveSettings`, which always passes `false`. No public method queues a thumbnail at all.

The cause is a half-wired feature. The queue, the equality rule that separates settings from thumbnail requests, and the writer call all exist, but the entry point and the field assignment do not. The wanted outcome is small: a public `saveThumbnail(Job)` that queues a thumbnail write with the same 100 ms collapse behaviour settings already get, plus a request class that actually remembers what kind of write it stands for.

First, the field. A final field with an initializer cannot also be assigned in the constructor; Java rejects the second assignment. So adding `this.thumbnail = thumbnail;` alone is not enough. The initializer has to go and the field becomes a blank final assigned in the constructor. The type stays the same, `public final boolean`, so anything reading `item.thumbnail` keeps compiling. The constructor's Javadoc also grows a sentence saying what the flag selects.

Second, the entry point. `saveSettings` currently does three things: it ignores jobs that are being updated, builds a request, and removes any equal pending request before appending the new one. The thumbnail path needs the same remove-then-add dance. Copying those lines would leave two places that must agree on how replacement works, so I move the remove/add pair into a private `enqueue(SaveRequest)`. The comment explaining that equals ignores the timestamp moves with it. `saveSettings` keeps its `@Override`, its signature and its early return, and calls `enqueue`.

I also considered adding a boolean overload of `saveSettings` rather than a separate method. The interface method has a meaning callers rely on, and a second flag next to `undoingOrRedoing` would be easy to confuse. A distinctly named method is clearer. The new method is not part of `IJobPersistor`, so it carries no `@Override`, and the interface stays untouched.

The new `saveThumbnail` honours `job.isBeingUpdated()` the same way `saveSettings` does. While `readSettings` is filling a job in, its state is partial. A thumbnail rendered from that state would be wrong, and it would be written after the load finishes anyway. The request is built with `undoingOrRedoing` set to false. For thumbnails that flag has no meaning, because the loop only reads it in the settings branch. Fixing it to false means two thumbnail requests for one job always compare equal, so they collapse into one.

Equality already does the right thing: `job.equals(jb.job) && thumbnail == jb.thumbnail && undoingOrRedoing == jb.undoingOrRedoing`. A settings request and a thumbnail request for the same job are unequal, so queuing one never removes the other. The `equals` Javadoc already says this, but it reads as a claim about something that never happened. I add to it a sentence stating plainly that a settings save and a thumbnail save of one job replace neither each other nor themselves across kinds. `hashCode` still uses only the job, and equal requests still share the job, so its comment stays true.

Inside the loop, two comments need mending. The one saying "Each new saveSettings call replaces the queued request" becomes a statement about either call replacing the queued request of its own kind. In the thumbnail branch I note that no undo action is pushed, because thumbnails are not part of the job's saved data. The class Javadoc gains a sentence saying settings and thumbnails are queued separately and each is written on its own. The removal after the loop compares by identity, so it removes exactly the requests written in that pass whatever their kind, and needs no change.

Take a job `j` under the present lines. `saveSettings(j, false)` at time 0 queues one request with `thumbnail` false. On the first pass at least 100 ms later the settings are written and an undo entry is pushed if the snapshots differ. There is no call that leads to `writeThumbnail`. Under the new lines the same call behaves identically: same request, same equality, same remove-then-add order.

Now take `saveSettings(j, false)` at 0, then `saveThumbnail(j)` at 30 and again at 60. The settings request is unequal to the thumbnail ones and stays. The second thumbnail call removes the first thumbnail request and appends a fresh one stamped 60. On a pass where `ts - 0 >= 100` but `ts - 60 < 100`, only the settings are written. The thumbnail is written on the first pass where `ts - 60 >= 100`. So the thumbnail is written once, and no undo entry comes from it.

There are edge cases. If `waitForFinish` runs with a thumbnail still pending after its 400 ms budget, the request is cleared along with any settings, as today. The pending list is shared, so thumbnails count towards the wait and are discarded the same way, and that comment remains accurate. If a job is being updated, both calls return without queuing. The loop takes `lock` around processing, but `enqueue` does not, exactly as `saveSettings` did not. A request added while a pass is writing is absent from the snapshot being iterated and is handled on the next pass, so the race is no worse than before.

Beyond this class, code that currently writes thumbnails directly through `JobWriter` can probably switch to `saveThumbnail` later. That still has to be checked and is not needed for this feature to work. Every existing caller keeps its behaviour: `saveFilesList`, `loadFilesList`, `setSaveFilesList`, `waitForFinish` and the use as the `IJobPersistor` handed to `JobFactory.getJob` are untouched.

A test should pin down four things. Two `saveThumbnail` calls within 100 ms lead to a single thumbnail write. A `saveSettings` followed by `saveThumbnail` on the same job leads to both a settings write and a thumbnail write. A thumbnail save never pushes anything onto the undo stack. `saveThumbnail` on a job whose `isBeingUpdated()` is true queues nothing. A test could also build `SaveRequest(job, false, true)` directly and assert that its `thumbnail` field is true, which is the constructor bug at the root of all this.

@@ -21,7 +21,9 @@
 
 /**
  * Singleton. Saves are queued and written by one background thread only after waiting at least 100
- * ms, so repeated saves of the same job collapse into one write.
+ * ms, so repeated saves of the same job collapse into one write. Settings and thumbnails are queued
+ * separately: a settings save and a thumbnail save of the same job do not replace each other, and
+ * each one is written on its own.
  */
 public class JobPersistor implements IApplicationClosePreventor, IJobPersistor {
   private static JobPersistor instance = new JobPersistor();
@@ -53,8 +55,9 @@
             List<SaveRequest> removeItems = new ArrayList<>();
 
             for (SaveRequest item : pendingSaves) {
-              // Each new saveSettings call replaces the queued request with a freshly stamped one,
-              // so every further save restarts the 100 ms delay.
+              // Each new saveSettings or saveThumbnail call replaces the queued request of the same
+              // kind with a freshly stamped one, so every further save of that kind restarts the
+              // 100 ms delay.
               if ((ts - item.timestamp) >= 100) {
                 removeItems.add(item);
                 if (!item.thumbnail) {
@@ -85,6 +88,7 @@
                     }
                   }
                 } else {
+                  // Thumbnails are not part of the job's saved data, so no undo action is pushed.
                   new JobWriter().writeThumbnail(item.job);
                 }
               }
@@ -158,9 +162,31 @@
       return;
     }
 
+    enqueue(new SaveRequest(job, undoingOrRedoing, false));
+  }
+
+  /**
+   * Queues a write of the job's thumbnail. Like settings saves, the write happens on the background
+   * thread at least 100 ms after the last call for the same job, so repeated calls collapse into
+   * one write. A pending settings save of the same job is kept; both are written.
+   */
+  public void saveThumbnail(Job job) {
+    // A job that is still being loaded has incomplete state, so its thumbnail is not saved yet.
+    if (job.isBeingUpdated()) {
+      return;
+    }
+
+    // undoingOrRedoing has no meaning for thumbnails; keeping it false lets repeated thumbnail
+    // requests of one job compare equal and replace each other.
+    enqueue(new SaveRequest(job, false, true));
+  }
+
+  /**
+   * Puts a request into the queue, replacing a pending equal request.
+   */
+  private void enqueue(SaveRequest request) {
     // equals ignores the timestamp, so this removes a pending equal request and re-queues it with
     // a new time.
-    SaveRequest request = new SaveRequest(job, undoingOrRedoing, false);
 
     // remove from queue as the request is invalid if still open
     pendingSaves.remove(request);
@@ -200,19 +226,23 @@
     public final Job job;
     public final long timestamp;
     public final boolean undoingOrRedoing;
-    public final boolean thumbnail = false;
+    public final boolean thumbnail;
 
     /**
-     * Creates a save request stamped with the current time.
+     * Creates a save request stamped with the current time. If thumbnail is true the request writes
+     * the job's thumbnail, otherwise it writes the job's settings.
      */
     public SaveRequest(Job job, boolean undoingOrRedoing, boolean thumbnail) {
       this.job = job;
       this.timestamp = System.currentTimeMillis();
       this.undoingOrRedoing = undoingOrRedoing;
+      this.thumbnail = thumbnail;
     }
 
     /**
      * Custom equality: Two requests are completely equal if they are for the same job and the same (save or thumbnail) operation.
+     * A settings request and a thumbnail request of the same job are never equal, so neither
+     * replaces the other in the queue.
      */
     @Override
     public final boolean equals(Object o) {
